The diagnostic trace for refreshing and invalidating space templates is misleading. Refresh records carry the name of a group space operation, invalidation is reported as dropping a Space object even when no name is given, and some messages are misspelled or too vague to place. The start of a refresh is recorded only when every template is refreshed.

Make these messages talk about templates, in correct English, and say what is processed: how many templates, which kind of update, which mode, which step. Every refresh should record its start. Levels and the work itself must not change.

The trace in this class reads as if it had been borrowed from the group space side. The refresh method declares METHOD_NAME as "refreshGroupSpaceCache" although it is refreshTemplateCache, and invalidateTemplate passes the literal "invalidateSpaceObject" with the text "invalidating Space object {0} ". Someone who turns on finer output to follow a template problem searches for the wrong names, or takes the records for activity on spaces. Nothing fails at run time. The defect is purely in the text, so the text is what I change.

The second weakness is vagueness. "Updating total 3 templates" does not say which update type was asked for, and "Performing the operation in sync mode" does not say which operation. The steps below are no better: "Updating templates" stands for the metadata refresh, while "Removing identites" and "Adding identites" are misspelled. Most of these calls also use the single-argument form of finer, so they do not pass the class and method that the role creation message in updatePolicyStore already passes. I use that same three-argument form with a concatenated string everywhere, which needs nothing new from the logger.

The third is the entry record. The entering call sits inside the branch for a null or empty list, so a refresh of named templates starts without one. I move the call ahead of the try block and keep its three values, updateType, syncMode and cleanGSTableCache. A request for all templates still writes one entry record, now under the right method name, and a request with names gains one. The lookup through SpacesSearchUtils.getAllTemplateNames stays in its branch and still runs only for a null or empty list.

Because templateNames is reassigned in that branch, the information that the caller asked for everything is lost by the time the count is logged. I keep the condition in a local boolean, allTemplates, which drives both the lookup and the wording. The condition itself is the same: null, or a size below one. An alternative is two separate messages in two branches, but that repeats the rest of the sentence, and one record with all the facts is easier to search for.

Take a call with the names "Basic", "CommunityOfInterest" and "ProjectSpace", update type METADATA, sync mode true and cleanup false. Today the finer output here is "Updating total 3 templates" followed by "Performing the operation in sync mode", with no entry record. Afterwards there is an entry record and then "Refreshing templates: count 3 (given by name), update type METADATA, mode sync, app import cleanup requested: false". With null instead of the names, the bracket reads "(all templates)" and the count is whatever the lookup returns. I write "count 3" rather than "3 templates" so that a single template does not produce "1 templates".

The separate sync message then has nothing left to say, so it goes. The async one is different: it is written inside run, when the executor actually gets to the work, and that moment is worth recording. It becomes "Background refresh started: template count 3, update type METADATA" for the same names submitted asynchronously. The anonymous Thread can read METHOD_NAME, totalTemplate and type, since all of them are final.

For invalidation, "Basic" gives a record under "invalidateSpaceObject" today and gives "Invalidating cached template {0}" with "Basic" as its parameter afterwards, under "invalidateTemplate". A null name is the awkward case: the present message claims an invalidation although the check right after it ignores null. I place the message inside the non-null branch and let the null branch say that nothing is invalidated. The condition around invalidateObject is untouched, and SpacesTemplateManagerImpl, which extends this class and calls invalidateTemplate(templateName), needs no adjustment.

In updateTemplates the cleanup message "deleting  templates which were not updating during app import" has a doubled space and the wrong tense. The deletion uses startTime as its cutoff, so I put that time in the message; it explains why a particular row disappeared. The metadata and identity messages each get the template count. Calling size on the list there is safe when the work comes from a refresh, because totalTemplate is already taken from the same list beforehand. The role message loses its "permssions" typo and names both roles plainly.

I keep every message at its present level and behind the existing isFiner checks, so building the longer strings costs nothing when tracing is off. Log filters that match the old texts or "refreshGroupSpaceCache" need adapting, which is unavoidable when the names themselves are wrong. The error bundle keys are not trace text, and I leave them alone.

A test would attach a handler at finer level and check a few things. A refresh with names writes an entry record under "refreshTemplateCache", and the summary distinguishes named templates from all of them. A null name passed to invalidateTemplate produces the "nothing is invalidated" text and does not reach invalidateObject, while a real name still does. In async mode the background message should appear once the task runs, with the same count as the summary written by the caller.

@@ -118,12 +118,18 @@
     public void invalidateTemplate(String templatName)
     {
 
-        if (SpacesConstants.LOGGER.isFiner())
-              SpacesConstants.LOGGER.finer(CLASS_NAME, "invalidateSpaceObject",  "invalidating Space object {0} ", templatName);
-
+          final String METHOD_NAME = "invalidateTemplate";
           // A null name is ignored rather than passed on to the cache.
           if(templatName != null) {
+              if (SpacesConstants.LOGGER.isFiner())
+              {
+                  SpacesConstants.LOGGER.finer(CLASS_NAME, METHOD_NAME, "Invalidating cached template {0}", templatName);
+              }
               invalidateObject(TemplatesRegions.ApplicationTemplateObjects.name(), templatName);
+          }
+          else if (SpacesConstants.LOGGER.isFiner())
+          {
+              SpacesConstants.LOGGER.finer(CLASS_NAME, METHOD_NAME, "No template name was given, nothing is invalidated");
           }
     }
 
@@ -147,32 +153,34 @@
        @Override
        public Future refreshTemplateCache(List<String> templateNames, UpdateType updateType,
                                           boolean syncMode, boolean cleanGSTableCache) throws SpacesException {
-        final String METHOD_NAME = "refreshGroupSpaceCache";
+        final String METHOD_NAME = "refreshTemplateCache";
+        SpacesConstants.LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[]
+                                        {
+                                            updateType, Boolean.valueOf(syncMode), Boolean.valueOf(cleanGSTableCache)});
         Future refreshResult = null;
         try
           {
             // A null or empty list means every template, and the names are looked up from the
             // repository.
-            if((templateNames == null) || templateNames.size() < 1)
+            final boolean allTemplates = (templateNames == null) || templateNames.size() < 1;
+            if(allTemplates)
             {
-                SpacesConstants.LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[]
-                                                {
-                                                    updateType, Boolean.valueOf(syncMode), Boolean.valueOf(cleanGSTableCache)});
                 templateNames = SpacesSearchUtils.getAllTemplateNames();
             }
             final int totalTemplate = templateNames.size();
             if (SpacesConstants.LOGGER.isFiner())
                 {
-                    SpacesConstants.LOGGER.finer("Updating total "+ totalTemplate +" templates");
+                    SpacesConstants.LOGGER.finer(CLASS_NAME, METHOD_NAME,
+                                                 "Refreshing templates: count " + totalTemplate +
+                                                 (allTemplates ? " (all templates)" : " (given by name)") +
+                                                 ", update type " + updateType +
+                                                 ", mode " + (syncMode ? "sync" : "async") +
+                                                 ", app import cleanup requested: " + cleanGSTableCache);
                 }
             // In sync mode the work runs on the caller's thread and the method returns null. Any
             // failure surfaces as a SpacesException.
             if (syncMode)
                 {
-                    if (SpacesConstants.LOGGER.isFiner())
-                           {
-                           SpacesConstants.LOGGER.finer("Performing the operation in sync mode");
-                           }
                     routeTemplateRefreshTasks(templateNames, updateType, cleanGSTableCache);
                 }
             else
@@ -187,7 +195,9 @@
                   public void run() {
                     try {
                       if (SpacesConstants.LOGGER.isFiner()) {
-                        SpacesConstants.LOGGER.finer("Performing the operation in async mode");
+                        SpacesConstants.LOGGER.finer(CLASS_NAME, METHOD_NAME,
+                                                     "Background refresh started: template count " + totalTemplate +
+                                                     ", update type " + type);
                       }
                       routeTemplateRefreshTasks(templNames, type, appImp);
                     }
@@ -243,7 +253,8 @@
         SpacesConstants.LOGGER.entering(CLASS_NAME, METHOD_NAME);
         if (SpacesConstants.LOGGER.isFiner())
         {
-            SpacesConstants.LOGGER.finer("Updating templates");
+            SpacesConstants.LOGGER.finer(CLASS_NAME, METHOD_NAME,
+                                         "Refreshing template metadata: template count " + templateNames.size());
         }
         // The start time is taken before the refresh. The import cleanup then deletes rows not
         // refreshed since this moment, so the order of these steps matters.
@@ -258,7 +269,9 @@
        {
            if (SpacesConstants.LOGGER.isFiner())
            {
-               SpacesConstants.LOGGER.finer("deleting  templates which were not updating during app import");
+               SpacesConstants.LOGGER.finer(CLASS_NAME, METHOD_NAME,
+                                            "Deleting templates not refreshed by the app import since " +
+                                            startTime.getTime());
            }
 
            // This deletion only runs for app import. Rows written by the refresh above are newer
@@ -282,7 +295,8 @@
 
         if (SpacesConstants.LOGGER.isFiner())
            {
-            SpacesConstants.LOGGER.finer("Removing identites");
+            SpacesConstants.LOGGER.finer(CLASS_NAME, METHOD_NAME,
+                                         "Removing template identities: template count " + templateNames.size());
            }
         // 1- refresh only identities table
 
@@ -290,7 +304,8 @@
 
         if (SpacesConstants.LOGGER.isFiner())
            {
-            SpacesConstants.LOGGER.finer("Adding identites");
+            SpacesConstants.LOGGER.finer(CLASS_NAME, METHOD_NAME,
+                                         "Adding template identities: template count " + templateNames.size());
            }
         SpaceRepositoryUtils.refreshTemplateIdentities(templateNames);
 
@@ -336,8 +351,9 @@
 
                     if (SpacesConstants.LOGGER.isFiner())
                     {
-                        SpacesConstants.LOGGER.finer(CLASS_NAME, METHOD_NAME, "Creating 2 template roles " +
-                                                                              "- TemplateModerator,TemplateViewer and grant permssions to those 2 roles for template " + templName);
+                        SpacesConstants.LOGGER.finer(CLASS_NAME, METHOD_NAME,
+                                                     "Creating roles TemplateModerator and TemplateViewer " +
+                                                     "and granting their permissions for template " + templName);
                     }
                     String moderator = "TemplateModerator";
                     secMgr.createRole(moderator, moderator, moderator, null);
